The overlay binding can only be created. It has no data variables, and `setVariable` rejects every id, so a screen that wants to change the overlay label must reach into `over_text` itself and set the text at once. That bypasses the binding's rebind cycle, and `hasPendingBindings()` never reflects it. I'd like a way to set the overlay text on the binding itself, as `setOverlayText`, with a matching getter. The text should be applied on the next rebind, like other binding changes. The label text from the layout must stay as it is until a caller actually sets a text.

Today the class is a shell around `ViewDataBinding`. The private constructor casts the mapped views and hands them to `OverlayBaseBinding`. It sets `dirtyFlags` to 1 under the lock and calls `requestRebind()`. `executeBindings()` then only resets the flag to 0 and writes nothing. `invalidateAll()` sets the flag to `0x1L` and requests a rebind, and `setVariable` returns false for every id. So the binding has pending-state bookkeeping but no state to apply. Anything a screen wants on the overlay label has to be written straight to the `TextView`, outside the binding.

That is the gap. The binding already has a lock-guarded dirty value, a `requestRebind()` path and an `executeBindings()` hook, which is the machinery for deferred view updates. The label in slot 2 is the obvious thing to drive through it. A setter that stores the text, marks it dirty and requests a rebind, with the write done in `executeBindings()`, lets callers change the label from any thread. The rebind runs where the base class schedules it, and `hasPendingBindings()` reports true until it has run.

I could instead add a real data variable and accept it in `setVariable`. That needs a variable id from the generated id table and a layout variable declaration, which this class does not own. A plain public setter needs neither. It leaves `setVariable` and its comment exactly as they are, so every id still returns false. The instantiation through `DataBinderMapperImpl` with `(bindingComponent, view)` keeps working, because no constructor signature changes.

The view reference is needed in `executeBindings()`. I don't want to depend on how `OverlayBaseBinding` names its fields, so the private constructor keeps its own final `overlayTextView`, cast from `bindings[2]` the same way the super call casts it. The comment on the public constructor says an absent id leaves its slot null. So the write in `executeBindings()` checks `overlayTextView != null` instead of assuming the view exists.

The pending text lives in `overlayText`, next to a boolean `overlayTextSet`. Both are guarded by `synchronized (this)`, like `dirtyFlags`. The boolean matters because null is a legal text, and `setText(null)` clears the label. Without it I couldn't tell "never set" from "set to null". On creation the flag is 1 and `overlayTextSet` is false. The first `executeBindings()` then must not touch the view, or the layout's own label would vanish.

For dirty bits I keep `0x1L` as the "everything" bit used by creation and `invalidateAll()`, and add `0x2L` for an overlay text change. The setter ORs `0x2L` into `dirtyFlags` rather than assigning. That way an `invalidateAll()` already waiting is not lost, and the "any non-zero value counts as pending" comment on the field stays true. `executeBindings()` copies the flags, text and set-marker under the lock, clears `dirtyFlags`, and then writes outside the lock when the marker is set and either bit 1 or bit 2 is present. In practice any non-zero flag has one of those bits, because creation and `invalidateAll()` set `0x1L` and the setter sets `0x2L`. `invalidateAll()` still assigns `0x1L`, which may overwrite a pending `0x2L`. That is harmless because bit 1 also makes the text be reapplied, and I note that in its comment.

Two examples. A fresh binding has `dirtyFlags` at 1 and `overlayTextSet` false. Both before and after the change, `executeBindings()` leaves the flags at 0 and leaves `over_text` showing the layout's text. Now suppose a caller, after that first rebind, calls `setOverlayText("3-1")`. Today there is no such call, and the caller writes the view directly while `hasPendingBindings()` stays false. With the new method, `dirtyFlags` becomes 2 and `hasPendingBindings()` returns true. The next `executeBindings()` sets the label to "3-1", the flags return to 0, and `getOverlayText()` returns "3-1". A later `invalidateAll()` sets the flags to 1, and the rebind writes "3-1" again.

The header comment says the dirty value is set only by creation and `invalidateAll()`, and that `executeBindings()` clears it. Both become incomplete, so I update the header to mention the setter and the write to `over_text`. The comment inside `executeBindings()` says no view is written, which becomes false, so it is replaced. Nothing else changes for callers: the constructors, `setVariable`, `onFieldChange` and `hasPendingBindings()` keep their results.

A test should pin down several things. Creation followed by `executeBindings()` leaves the layout text alone. `setOverlayText` makes `hasPendingBindings()` true, and after `executeBindings()` the label shows the value and pending is false. `setOverlayText(null)` clears the label. `invalidateAll()` reapplies the last text, and `getOverlayText()` returns what was set. The existing layout-to-class mapping check for `ball_list` should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds an overlay layout with three mapped views and no data variables. mapBindings fills four
  * slots from the static table, and the private constructor casts them for OverlayBaseBinding. The
- * dirty value is guarded by synchronized(this): creation and invalidateAll() set it, and
- * executeBindings() clears it.
+ * dirty value is guarded by synchronized(this): creation, invalidateAll() and setOverlayText() set
+ * it, and executeBindings() clears it and writes any overlay text to over_text.
  */
 package app.binding;
 
@@ -22,6 +22,18 @@
      * Starts with all bits set; any non-zero value counts as pending.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Text for over_text, applied on the next executeBindings(). Guarded by this.
+     */
+    private CharSequence overlayText;
+    /**
+     * Whether setOverlayText() has been called; until then the layout's own text is left alone.
+     */
+    private boolean overlayTextSet;
+    /**
+     * The over_text view from slot 2, or null when the id is absent.
+     */
+    private final TextView overlayTextView;
 
     static {
         viewIds.put(R.id.main_linear, 1);
@@ -38,6 +50,7 @@
         // addview (slot 3) goes first as addView, then main_linear (1) and over_text (2). A wrong
         // view type throws ClassCastException.
         super(bindingComponent, view, 0, (LinearLayout) bindings[3], (LinearLayout) bindings[1], (TextView) bindings[2]);
+        this.overlayTextView = (TextView) bindings[2];
         ((LinearLayout) bindings[0]).setTag(null);
         // Attaches this binding to the view under the dataBinding tag key.
         view.setTag(R.id.dataBinding, this);
@@ -51,9 +64,20 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean textSet;
         synchronized (this) {
-            // Only ends the pending state; no view is written.
+            flags = this.dirtyFlags;
+            // Ends the pending state before any view is written.
             this.dirtyFlags = 0L;
+            text = this.overlayText;
+            textSet = this.overlayTextSet;
+        }
+        // Bit 0x1 is a full rebind and bit 0x2 an overlay text change; either one reapplies the text,
+        // but only once a text has been set.
+        if (textSet && (flags & 0x3L) != 0 && overlayTextView != null) {
+            overlayTextView.setText(text);
         }
     }
 
@@ -68,7 +92,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Sets the value to 1 so the binding reports pending until the scheduled rebind.
+            // Sets the value to 1 so the binding reports pending until the scheduled rebind, which
+            // also reapplies any overlay text.
             dirtyFlags = 0x1L;
         }
         requestRebind();
@@ -80,6 +105,28 @@
         return false;
     }
 
+    /**
+     * Sets the text shown in over_text. The view is updated on the next executeBindings(), like
+     * other binding changes; null clears the text.
+     */
+    public void setOverlayText(CharSequence text) {
+        synchronized (this) {
+            this.overlayText = text;
+            this.overlayTextSet = true;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last text passed to setOverlayText(), or null if none was set.
+     */
+    public CharSequence getOverlayText() {
+        synchronized (this) {
+            return this.overlayText;
+        }
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No fields are observed, since the local field count is 0.
